The terrain triangles of a platform are always drawn in one fixed mid-grey. Levels cannot give a platform its own colour, for example to mark special terrain or to match a level's palette. I want a per-platform colour option, with the current grey kept as the default.

Today the Painter's render method builds its colour inside the loop setup from a hard-coded `Color.toFloatBits( 0.5f, 0.5f, 0.5f, 1f )`. It writes that packed value into the colour slot of every vertex in the quad. Each corner samples the centre of `GameAssets.antiGravRegion`, so the vertex colour decides what the triangle looks like. No caller can influence it, so every Platform in every level looks identical.

The natural home for the colour is the Platform itself, not the Painter. The Painter is a private inner class created lazily on the first addTriangle, so callers never hold it. I store the colour as a packed float field on Platform and add a public setter that takes a libGDX `Color` and packs it with `toFloatBits()`. The Painter, being a non-static inner class, reads that field on every render. So a tint set before or after the triangles are added, or even after the painter is registered, applies to all triangles of that platform. Packing once in the setter also trims the per-frame work: render no longer calls `Color.toFloatBits` each frame, it just reads a float.

The default must stay exactly what it is, so the field starts as `Color.toFloatBits( 0.5f, 0.5f, 0.5f, 1f )`. A platform built with `new Platform(world)` and a few `addTriangle` calls, as the training levels do, renders the same 0.5 grey as before. After `setTint( Color.RED )`, every vertex instead gets the packed bits of (1, 0, 0, 1). Because the value is copied when the setter runs, mutating the passed `Color` later has no effect; I note that in the setter's doc. A null argument would throw from `toFloatBits()`, which is the usual libGDX behaviour and needs no special handling here. A test should pin down that an untinted platform still gets the grey value and that a tint set after the first triangle still reaches the render.

Two comments become false and need mending. The class doc says the triangles are drawn in the grey of the wall tiles. The render comment says the sampled colour is "tinted grey". Both now refer to the configurable tint.

@@ -25,7 +25,8 @@
 
 /**
  * Static terrain body at the world origin. Each addTriangle call adds another fixture to it, so
- * vertices are in world coordinates; the triangles are drawn in the grey of the map's wall tiles.
+ * vertices are in world coordinates; the triangles are drawn in the grey of the map's wall tiles
+ * unless setTint picks another colour.
  */
 public final class Platform {
 
@@ -37,6 +38,16 @@
      * at the origin.
      */
     private final FloatArray triangles = new FloatArray();
+    /** Packed colour given to every triangle corner; mid-grey by default. */
+    private float tint = Color.toFloatBits( 0.5f, 0.5f, 0.5f, 1f );
+
+    /**
+     * Sets the colour all triangles of this platform are drawn in, including ones already added.
+     * The colour is packed when this is called, so later changes to the Color object are ignored.
+     */
+    public final void setTint( Color tint ) {
+        this.tint = tint.toFloatBits();
+    }
 
     public Platform( World world ) {
         this.world = world;
@@ -116,9 +127,8 @@
         public void render( SpriteBatch batch, float dt ) {
             TextureRegion region = GameAssets.antiGravRegion;
             // Every corner gets the region's centre as u, v, so the triangles take the colour of
-            // that single point, tinted grey.
+            // that single point, tinted with the platform's tint.
             float u = (region.getU() + region.getU2()) / 2, v = (region.getV() + region.getV2()) / 2;
-            float color = Color.toFloatBits( 0.5f, 0.5f, 0.5f, 1f );
             for(int t = 0; t < triangles.size; t += 6) {
                 for(int corner = 0; corner < 4; corner++) {
                     // min(corner, 2) maps corners 0 to 3 onto triangle vertices 0, 1, 2, 2, so for
@@ -127,7 +137,7 @@
                     int i = t + 2 * Math.min( corner, 2 );
                     quad[corner * 5] = triangles.get( i );
                     quad[corner * 5 + 1] = triangles.get( i + 1 );
-                    quad[corner * 5 + 2] = color;
+                    quad[corner * 5 + 2] = tint;
                     quad[corner * 5 + 3] = u;
                     quad[corner * 5 + 4] = v;
                 }
